On circular sequences, the order of selected intervals for ligation should begin after the largest stretch that nothing covers. Today it can begin elsewhere: when one selected interval overlaps or contains another, part of a covered stretch may be taken for the largest gap. Positions covered by an interval that runs past the end of the sequence are also treated as free, and a selection covering the whole circle begins at its second interval. Judge gaps by what the whole selection covers, and keep plain position order when nothing is uncovered. Equal gaps should resolve as they do now.

The order of intervals on a circular sequence decides how the extracted pieces are joined, so the choice of starting point is not cosmetic. The present code sorts by start and then by end, looks for the largest gap, and rotates the sorted list so that the interval after that gap comes first. That idea is sound. What goes wrong is how findLargestGapIndex measures a gap.

For each position in the sorted list, it takes the current interval and the next one and computes the next minimum minus the current maximum minus one. That equals the uncovered distance only if the current interval is the one that reaches furthest so far. Sorting by start does not guarantee that. A long interval followed by a short one inside it leaves the short one as "current", and everything the long one still covers beyond it is counted as empty.

Take a length of 100 with intervals 10 to 60, 20 to 30 and 70 to 80. The present lines compute 20 - 60 - 1 = -41, then 70 - 30 - 1 = 39, then a wraparound gap of 10 + 100 - 80 - 1 = 29. The largest is 39, so the order becomes 70 to 80, 10 to 60, 20 to 30. But positions 31 to 60 are covered by the first interval, and the real distance before 70 is only 9. The largest truly empty stretch is the 29 positions around the end, and the sorted order should stand.

The wraparound branch has the same flaw, because it uses the maximum of the last interval in sorted order. With 5 to 95 and 40 to 50 it reports 54 free positions where there are 9. In that pair the outcome happens to be right, but with a further interval in play the inflated number could beat a genuine gap.

Then there is the case with no gap. The method starts with maxIndex at 0 and returns maxIndex + 1, and its comment says outright that rotation then starts at position 1. For 1 to 50 and 51 to 100 both gaps are 0, so the result is 51 to 100 followed by 1 to 50. Nothing about the selection justifies putting the second half first. With no empty stretch to start after, position order is the only unsurprising answer.

I can't leave that case alone while correcting the measurement, because the correction makes it more common. Consider 1 to 100 with 20 to 30 inside it. Today the wraparound gap is wrongly computed as 70, which by luck keeps the sorted order. Measured properly it is 0, and the old default would then move the inner interval to the front. So both belong to the same piece of work.

The fix I want is to carry the furthest covered position along the walk. Each gap is measured from that position to the next interval's minimum, and afterwards the position is raised if the interval just visited reaches further. Because starts ascend, nothing later in the list can begin earlier and fill a gap already measured, so one pass is enough. This makes the comparator's ordering something the method depends on, and I say so beside the comparator.

An alternative is to merge overlapping intervals into blocks first and then compare neighbouring blocks. That gives the same gaps, but it needs a small block type and a mapping from each block back to the index of its first interval, since the result must still contain every original interval. A running maximum gives the same answer with one integer. Changing the sort to order by end instead would not help either: it would only move the problem to the starts.

The wraparound needs the furthest position over the whole selection, so I find it before the walk. That also settles intervals running past the end. I have not checked which documents produce a maximum above the sequence length, but the existing description says circular intervals can span the end, so it is probably a real input. Subtracting the length from the furthest position tells how far such an interval reaches into the beginning, and the walk starts from the larger of that and the first interval's maximum.

For example, with length 100 and intervals 2 to 5, 35 to 45 and 60 to 130, the present lines see 29 free positions before 35, 14 before 60 and a negative wraparound, and begin with 35 to 45. In fact the last interval covers up to 30 on the next turn, leaving 4 before 35. Under the new measurement the 14 positions before 60 win, and the order is 60 to 130, 2 to 5, 35 to 45. When no maximum exceeds the length, the subtraction gives zero or less and, with ordinary positive positions, has no effect.

Ties need care. Today the comparison is strict and the wraparound is examined last, so an earlier gap wins against an equal one, including an equal wraparound. I keep that by comparing inner gaps strictly and letting the wraparound win only if it is strictly larger than all of them. Disjoint intervals with at least one real gap therefore keep the order they get now: with no overlap and nothing past the end, the running maximum is simply the previous interval's maximum.

The return value becomes a little simpler too. The private method used to return the list size when the wraparound won, and rotateForCircular had to recognise that as "already in place". I would rather return 0 both for that and for a selection with no gap, since in both situations the sorted order is the answer. The check in rotateForCircular changes to match, while the concatenation of the two sublists can stay as it is.

Callers need no adaptation. The signature of sortIntervals is unchanged, and the three strategies that use it pass their intervals, a reversal choice and the length as before. Paired, region and ungrouped extraction hand over one interval at a time, so there is nothing for them to reorder. The difference is probably felt in annotation extraction, where several intervals of one annotation can arrive together. Since sortIntervals is where the strategies meet this behaviour, it deserves a description of what counts as covered and what happens when nothing is free.

Tests should pin the three worked examples, the two halves covering the full circle, and the full-length interval with a smaller one inside it. Alongside those I would want a disjoint selection whose largest gap is in the middle, one whose largest gap is the wraparound, and one with an inner gap equal to the wraparound, to show that ordinary results and ties hold. A reversed variant of the nested example is worth adding as well, because the starting point then determines the last element instead of the first.

@@ -42,6 +42,17 @@
      */
     abstract List<SequenceAnnotationInterval> process(List<SequenceAnnotationInterval> unorderedQuery);
 
+    /**
+     * Sorts the intervals by position and, for a circular sequence, rotates them so that the order
+     * starts right after the largest stretch that no interval covers.
+     * <p/>
+     * Intervals may overlap or contain each other; a position counts as covered if any of them
+     * includes it. If the intervals leave nothing uncovered, the plain position order is kept.
+     *
+     * @param reverse true to reverse the order once it has been sorted and rotated
+     * @param circularLength the sequence length for a circular sequence, otherwise -1
+     * @return the ordered intervals
+     */
     protected List<SequenceAnnotationInterval> sortIntervals(List<SequenceAnnotationInterval> regions, boolean reverse, int circularLength) {
         List<SequenceAnnotationInterval> resolved = new ArrayList<SequenceAnnotationInterval>(regions);
         GeneralUtilities.sort(resolved, positionComparator());
@@ -58,49 +69,75 @@
     /**
      * Rotate intervals if the sequence is circular.
      * <p/>
-     * Circular sequence intervals can span the end of the sequence. The end is defined by the
-     * largest gap between regions, modulo the end of the sequence.
+     * Circular sequence intervals can span the end of the sequence, so the lowest position is not
+     * always where a selection begins. The order starts after the largest gap instead, where a gap
+     * is a stretch that none of the intervals covers, modulo the end of the sequence.
      *
      * @return ordered intervals
      */
     private List<SequenceAnnotationInterval> rotateForCircular(List<SequenceAnnotationInterval> resolved, int circularLength) {
-        int start = findLargestGapIndex(resolved, circularLength);
-        // maxIndex + 1 equals size when the largest gap is the wraparound gap, so the sorted order
-        // already starts in the right place.
-        if (start == resolved.size()) {
+        int start = findRotationStart(resolved, circularLength);
+        // 0 means that the largest gap is the wraparound gap or that there is no gap at all, so the
+        // sorted order already starts in the right place.
+        if (start == 0) {
             return resolved;
         }
         return CollectionUtilities.concatenate(new Collection[]{resolved.subList(start, resolved.size()), resolved.subList(0, start)});
     }
 
     /**
-     * Finds index of first region after largest gap between intervals, last to first interval counts.
+     * Finds the interval that comes first after the largest gap, which is the largest stretch that
+     * no interval covers. The gap from the last covered position round to the first interval counts.
      *
-     * @return index of the start
+     * @param intervals the intervals, sorted by {@link #positionComparator()}
+     * @return index of the first interval after the largest gap, or 0 if there is no gap
      */
-    private int findLargestGapIndex(List<SequenceAnnotationInterval> intervals, int circularLength) {
-        int maxIndex = 0;
+    private int findRotationStart(List<SequenceAnnotationInterval> intervals, int circularLength) {
+        SequenceAnnotationInterval first = intervals.get(0);
+        int lastCovered = findLastCovered(intervals);
+
+        // An interval that runs past the end of the sequence also covers positions at its
+        // beginning, which may reach further than the first interval does.
+        int coveredUpTo = Math.max(first.getMaximumIndex(), lastCovered - circularLength);
+        int start = 0;
         int maxGap = 0;
-        for (int i = 0; i < intervals.size(); i++) {
+        for (int i = 1; i < intervals.size(); i++) {
             SequenceAnnotationInterval current = intervals.get(i);
-            int gap;
-            if (i == intervals.size() - 1) {
-                SequenceAnnotationInterval start = intervals.get(0);
-                // Wraparound gap: with length 100, last ending at 89 and first starting at 10, gap
-                // = 10 + 100 - 89 - 1 = 20.
-                gap = start.getMinimumIndex() + circularLength - current.getMaximumIndex() - 1;
-            } else {
-                SequenceAnnotationInterval next = intervals.get(i + 1);
-                gap = next.getMinimumIndex() - current.getMaximumIndex() - 1;
-            }
-            // A strict comparison means ties keep the earliest gap. If every gap is 0, index 0 is
-            // kept and rotation starts at position 1.
+            int gap = gapBetween(coveredUpTo, current.getMinimumIndex());
+            // A strict comparison means ties keep the earliest gap.
             if (gap > maxGap) {
                 maxGap = gap;
-                maxIndex = i;
+                start = i;
             }
+            // An earlier interval may contain this one, so coverage must never move backwards.
+            coveredUpTo = Math.max(coveredUpTo, current.getMaximumIndex());
         }
-        return maxIndex + 1;
+
+        // Wraparound gap: with length 100, coverage ending at 89 and first starting at 10, gap
+        // = 10 + 100 - 89 - 1 = 20. It comes last, so it loses a tie with any other gap.
+        int wraparoundGap = gapBetween(lastCovered, first.getMinimumIndex() + circularLength);
+        return wraparoundGap > maxGap ? 0 : start;
+    }
+
+    /**
+     * Counts the positions strictly between a covered position and the start of the next interval.
+     *
+     * @return the number of uncovered positions, negative if the next interval overlaps the coverage
+     */
+    private static int gapBetween(int coveredUpTo, int nextMinimum) {
+        return nextMinimum - coveredUpTo - 1;
+    }
+
+    /**
+     * Finds the highest position that any interval covers. This is not necessarily the end of the
+     * last interval, because an earlier one can reach further.
+     */
+    private static int findLastCovered(List<SequenceAnnotationInterval> intervals) {
+        int lastCovered = intervals.get(0).getMaximumIndex();
+        for (SequenceAnnotationInterval interval : intervals) {
+            lastCovered = Math.max(lastCovered, interval.getMaximumIndex());
+        }
+        return lastCovered;
     }
 
     protected static List<SequenceAnnotationInterval> withDirection(List<SequenceAnnotationInterval> ordering, final SequenceAnnotationInterval.Direction direction) {
@@ -114,7 +151,8 @@
     private static Comparator<SequenceAnnotationInterval> positionComparator() {
         return new Comparator<SequenceAnnotationInterval>() {
 
-            // Orders by start, then by end. Subtraction is safe only while indices stay within int
+            // Orders by start, then by end; finding the largest gap relies on the ascending starts.
+            // Subtraction is safe only while indices stay within int
             // range, which sequence indices do.
             public int compareIntervals(SequenceAnnotationInterval o1, SequenceAnnotationInterval o2) {
                 if (o1.getMinimumIndex() == o2.getMinimumIndex()) {
